The check that decides whether a capture item is on screen goes wrong when the list does not start at its parent's top or left edge. Items in view can be ignored, and items past the far edge can count as visible. Visibility should not depend on where the list sits.

isHolderVisible compares the center of an item view with the list's getTop() and getBottom(), or with getLeft() and getRight() in the horizontal branch. Those numbers belong to two different coordinate systems. The item view is laid out as a child of the RecyclerView, so its own edges count from the list's corner, while the list's edges count from the corner of the list's parent. The two agree only when the list sits at 0 in its parent; any toolbar, header or margin before it shifts the accepted range by that offset.

Take a vertical list with top 200 and bottom 1000, so it is 800 high. An item from y 0 to 300 has centerY 150, and the present test rejects it because 200 > 150, although it is fully inside the list. An item from 800 to 1000 has centerY 900 and is accepted because 900 is not above 1000, although it starts at the list's bottom edge. Testing against 0 and the height accepts 150 and rejects 900. Horizontally, with left 48 and right 1048, a centerX of 40 is rejected today and falls within 0 to 1000 afterwards.

I could instead add the list's offset to each center, which gives the same answer, but it brings in a position that has no bearing on the question. Using the list's own height and width is simpler. I keep both ends inclusive, so a list at offset 0 gets exactly today's results. The comment with the worked example has to change too, since it describes the list as spanning a top and a bottom.

The zero-size check stays in the vertical branch only. One consequence is that a horizontal item not yet laid out, with centerX 0, now passes in a list with a positive left, as it already does when left is 0. The adapter and the scroll actions both rely on this method, so they pick up the corrected answer without changes. Tests should pin an offset list in each direction, with an item near the start, one past the far edge, and centers exactly on 0 and on the height or width.

@@ -147,23 +147,23 @@
         boolean visible = true;
         View view = captureItemViewHolder.itemView;
         if (vertical) {
-            int top = this.recyclerView.getTop();
-            int bottom = this.recyclerView.getBottom();
-            // The view's center is compared with the list bounds. For example, a view from y 100
-            // to 300 has centerY 300 - 100 = 200 and is visible when the list spans a top of 0 and
-            // a bottom of 400.
+            // The item view is a child of the list, so its coordinates start at the list's own top
+            // edge and the visible range runs from 0 to the list height. For example, a view from
+            // y 100 to 300 has centerY 300 - 100 = 200 and is visible when the list is 400 high,
+            // wherever the list sits in its parent.
+            int listHeight = this.recyclerView.getHeight();
             int centerY = view.getBottom() - (view.getHeight() / 2);
             // A zero-sized view counts as invisible in this branch only; the horizontal branch
             // checks only the center.
-            if (view.getWidth() == 0 || view.getHeight() == 0 || top > centerY || centerY > bottom) {
+            if (view.getWidth() == 0 || view.getHeight() == 0 || centerY < 0 || centerY > listHeight) {
                 visible = false;
             }
             return visible;
         }
-        int left = this.recyclerView.getLeft();
-        int right = this.recyclerView.getRight();
+        // As above, the center is relative to the list's own left edge.
+        int listWidth = this.recyclerView.getWidth();
         int centerX = view.getRight() - (view.getWidth() / 2);
-        if (left > centerX || centerX > right) {
+        if (centerX < 0 || centerX > listWidth) {
             visible = false;
         }
         return visible;
